The prompt tests check each feature in only one spot, so several likely off-by-one mistakes would go unnoticed. Template tests only place placeholders mid-text with plain text between them. Expression tests only read index 1 of the nested list and the first row of the array, and never the first valid index past the end. The context-variable test stops checking input and agent properties once a tool input or output is set. Tighten the suite so these boundaries are pinned down, without loosening any existing check.

The tests mostly cover the happy path at one position. In `templateSubstitution`, every placeholder has literal text before it: "Hi {{name}}, …" and "a {{x {{name}}". A scanner that looks for "{{" and then "}}" can easily break when a placeholder sits at offset 0, ends the string, or directly follows another placeholder's closing "}}". Only the string-ending shape is exercised, by "a {{x {{name}}", so a mistake at offset 0 or between adjacent placeholders would pass the suite.

I don't want to bloat `templateSubstitution`, so I'm adding a small neighbouring test with the same `vars` map (name=Tom, lang=de). Every expectation follows from behaviour the existing assertions already fix. "{{name}}" alone should give "Tom". "{{name}}{{lang}}" should give "Tomde". "{{ name }}-{{lang=fr}}" should give "Tom-de": trimming is already shown by "{{ color = en }}", and an existing variable beating a default is shown by "{{lang=fr}}" giving "de". A string without braces must come back unchanged. A builder case, "{{name}}, {{color=en}}", should give "Tom, en", with the placeholder at the very start on the builder path too. I avoid any shape whose outcome isn't implied by the current lines, such as multiple `add` calls, whose joining rule these tests don't fix.

In `variableExpressions`, the list `a.b` holds "x" at index 0 and the nested map at index 1. Today only index 1 is read, plus index 5 for the out-of-bounds case. A walker that skips the first element, or counts from one, could still pass. So I'm asserting "a.b[0]" gives "x" and "a.b[1].tags[0]" gives "t0".

The array `m` is `{{1, 2}, {3}}`, and only "m[0][1]" is read now, giving 2. I'm adding "m[0][0]", which must be 1, and "m[1][0]", which must be 3. That second one is the only case that leaves the first row, so it pins that the outer index is really applied and isn't silently stuck at row zero.

For bounds, "a.b[5]" is far past the end. The interesting boundary is "a.b[2]", the first invalid index for a two-element list. It must throw the same `IndexOutOfBoundsException` as index 5. A check written as `index > size` instead of `>=` would let it through. I'm leaving arrays out of the bounds checks: the existing assertions don't show how an out-of-range array index is reported, and guessing would make the test fragile.

In `contextVariablesAreLookedUpInOrder`, the interesting part is how state shifts as the tool runs. After `setToolOutput`, "city" turns null while "look.city" stays "agent-var", so setting tool state clearly does more than store one value. The test doesn't confirm that unrelated lookups survive that. Right after `setToolInput(look, "x")` I'm asserting "q" still resolves to "agent-prop", since the tool defines no "q". After `setToolOutput(look, "out")` I'm rechecking the stored input "x", the output "out", the agent input "in", "q" as "agent-prop", and "look.p" as "tool-prop". If writing the output overwrote the input slot or cleared the tool's property scope, one of these would fail.

No production code changes and no existing assertion is touched or loosened; everything added is a new expectation. The new method needs no imports beyond `Map`, `Prompt` and the JUnit statics already present. The extra context assertions use only `get`, `getInput`, `getToolInput` and `getToolOutput`, which the test already calls the same way. Expected values are spelled as literals like their neighbours, and `assertEquals` keeps expected-then-actual order.

Two concrete examples show the gain. With vars {name: Tom, lang: de}, "{{name}}{{lang}}" must yield "Tomde"; a scanner that resumes one character too far after a closing brace would leave "{{lang}}" half-read and the assertion catches it. For "a.b[2]", the current suite says nothing, and afterwards it must raise `IndexOutOfBoundsException` exactly as "a.b[5]" does.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    void placeholdersAtEdgesAndSideBySide() {
+        Map<String, Object> vars = Map.of("name", "Tom", "lang", "de");
+        assertEquals("Tom", new Prompt("{{name}}", vars).getContent());
+        assertEquals("Tomde", new Prompt("{{name}}{{lang}}", vars).getContent());
+        assertEquals("Tom-de", new Prompt("{{ name }}-{{lang=fr}}", vars).getContent());
+        assertEquals("no placeholders", new Prompt("no placeholders", vars).getContent());
+        assertEquals("Tom, en", Prompt.builder().add("{{name}}, {{color=en}}").build(vars).getContent());
+    }
+
+    @Test
     void streamedReplyIsPutIntoTheNextPromptAsText() throws Exception {
         StandIn.start();
         assertEquals("Polish this: hello", Agents.builder(Writer.class).build().draft("hello"));
@@ -76,6 +86,7 @@
         assertEquals("agent-prop", vars.get("q"));
         kd.bos.gptas.autoact.model.Tool look = ctx.getTool("look");
         vars.setToolInput(look, "x");
+        assertEquals("agent-prop", vars.get("q"));
         assertEquals("agent-var", vars.get("p"));
         assertEquals("tool-prop", vars.get("look.p"));
         assertEquals("agent-var", vars.get("city"));
@@ -85,6 +96,11 @@
         assertEquals("out", vars.getToolOutput(look));
         assertNull(vars.get("city"));
         assertEquals("agent-var", vars.get("look.city"));
+        assertEquals("x", vars.getToolInput(look));
+        assertEquals("out", vars.getToolOutput(look));
+        assertEquals("in", vars.getInput());
+        assertEquals("agent-prop", vars.get("q"));
+        assertEquals("tool-prop", vars.get("look.p"));
     }
 
     @Test
@@ -97,7 +113,11 @@
         VarProvider provider = new MapVarProvider(vars);
         assertEquals("Tom", provider.getByExpression("a.b[1].name"));
         assertEquals("t1", provider.getByExpression("a.b[1].tags[1]"));
+        assertEquals("x", provider.getByExpression("a.b[0]"));
+        assertEquals("t0", provider.getByExpression("a.b[1].tags[0]"));
         assertEquals(2, provider.getByExpression("m[0][1]"));
+        assertEquals(1, provider.getByExpression("m[0][0]"));
+        assertEquals(3, provider.getByExpression("m[1][0]"));
         assertEquals("Tom", provider.getByExpression("p.name"));
         assertEquals("T", provider.getByExpression("p.nick"));
         assertEquals("exact", provider.getByExpression("c.d"));
@@ -106,5 +126,6 @@
         assertThrows(GetVarExpressionException.class, () -> provider.getByExpression("p[0]"));
         assertThrows(GetVarExpressionException.class, () -> provider.getByExpression("p.age"));
         assertThrows(IndexOutOfBoundsException.class, () -> provider.getByExpression("a.b[5]"));
+        assertThrows(IndexOutOfBoundsException.class, () -> provider.getByExpression("a.b[2]"));
     }
 }
